A text block that handles taps gives no sign that it has been touched, so users cannot tell whether their press registered and may tap again. Outside list containers, a tappable label should look visibly dimmed while a press on it can still become a tap, and return to its normal look afterwards. The tap itself must work as before. Android versions without view transparency can stay as they are.

When the block handles "tap" and the label is not used in a list container, the present code attaches a click listener and does nothing about how the label looks during the press. A plain text view has no pressed look of its own worth relying on, so unless a background set elsewhere happens to react to presses, the first thing a user notices is the result of the tap. If that result is slow to arrive, the label seems dead in the meantime.

The obvious alternative is a colour state list with a dimmer pressed colour. I decide against it because a text colour only reaches text that takes its colour from the view. Text rendered from markup probably carries its own colour spans, and those would ignore the pressed colour. Changing the alpha of the whole view dims plain text, styled text and any background alike. I drive it from a touch listener that always returns false, so the view still processes every touch event itself and the click listener fires as it does today.

View alpha arrives with Honeycomb, so the listener sits behind an SDK check and older devices keep their current look. I put it inside the existing tap condition, which means labels in list containers are left alone; there the row is probably what should respond. On the down event I remember the current alpha and multiply it by one half, rather than assuming the label is fully opaque, so a label that something else has made translucent gets its own value back.

Up and cancel both restore the remembered alpha; cancel matters because a scrolling parent takes over the gesture that way. A finger that slides off needs care too: the platform gives up on the click once the touch leaves the view by more than the touch slop, and sliding back does not revive it. I therefore restore the alpha on a move beyond that same margin and never dim again until the next down. One cost is that a drag starting on the label inside a scrolling parent dims it briefly before the cancel arrives, which I accept. I should also check that nothing else sets a touch listener on this label, since a view holds only one.

Take an opaque label 200 by 60 pixels with a slop of 8. Today its alpha is 1 throughout a press. With the change, a down at (50, 20) takes it to 0.5 and the up brings it back to 1 before the click is handled. A move to x = 205 keeps it dimmed, while a move to x = 230 restores it. A label starting at 0.8 goes to 0.4 and back to 0.8. A test should pin down those values, the restore on cancel, the false return from the touch listener, and the absence of dimming in a list container.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -70,6 +72,36 @@
     }
 
     if (!usedInListContainer && block.handlesEvent("tap")) {
+      // Dim the label while it is pressed. View alpha is only available from Honeycomb on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLabel.setOnTouchListener(new View.OnTouchListener() {
+          private float normalAlpha = 1f;
+
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+              case MotionEvent.ACTION_DOWN:
+                normalAlpha = v.getAlpha();
+                v.setAlpha(normalAlpha * 0.5f);
+                break;
+              case MotionEvent.ACTION_MOVE:
+                // Beyond the slop the platform drops the click, so the press look ends as well.
+                if (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                    || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                  v.setAlpha(normalAlpha);
+                }
+                break;
+              case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(normalAlpha);
+                break;
+            }
+            // Not consumed, so the click listener still gets its tap.
+            return false;
+          }
+        });
+      }
       mLabel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
